The series tab gives poor feedback while it loads. The first page shows only a lone centred spinner that says nothing about the layout to come, and a later page loads with no sign at all below the last series, so the end of the list looks final. While series load, show placeholders shaped like the chosen grid or list view, both on the first load and after the last series when another page is on its way. Screen readers must still be told about the loading. When the next page is requested, the empty message and the caller's scroll positions must stay as they are.

The series tab has two loading situations, and showSeriesList treats only one of them. When isLoading is true and series is empty, it draws a centred CircularProgressIndicator. When series already holds items, the grid and list branches emit only the series themselves, whatever isLoading says. A reader who reaches the last series while the next page is being fetched sees blank padding, which looks the same as the real end of the genre.

The first-page spinner has a different weakness. It ignores isGridView, although the state already says which layout is about to appear. The screen therefore jumps from a small circle in the middle to a full grid or list. Placeholders in the same container, with the same padding and spacing, make that change much smaller.

I want one set of placeholders to serve both situations. A grid placeholder is a square block with two text bars under it, and a list placeholder is a small square block with two bars beside it. These shapes are an approximation. The real proportions belong to BookCover and BookCoverListItem, so the sizes should be checked against them on a device, but a moderate mismatch costs only a small shift when the content arrives.

The simplest alternative is a spinner as the last item of each container. It would mark the later loads, but in the grid it would need a full-width span, and it would leave the first load as it is. Placeholders in ordinary grid cells need no span. With 21 series in two columns, the first placeholder fills the free cell beside the last card, and the others continue below it.

For the first page I keep a separate branch instead of letting the normal grid and list branches run with an empty series list. Those branches are given the caller's settings and listState. If a saved position at index 30 were attached to a container holding only 12 placeholders, Compose would clamp it to the end of those 12. The first-page containers therefore use their own default scroll state, and the caller's objects are first attached when there are series to draw, as happens today. Scrolling is disabled there, because nothing below the fold is worth reaching.

The later-page placeholders appear only when isLoading and hasMore are both true. The paging check requires hasMore before it calls action, so a load started by scrolling begins with that flag set. If something reloads the tab while hasMore is false, nothing is drawn after the last series, because promising more items there would be wrong. A reload with hasMore true does show them, which I accept, since the state has no separate flag in these lines to tell the two loads apart.

Adding items after the series affects paging, because both effects read the index of the last visible item in the container. Today that item is always a series. With placeholders present it can be one of them, so the check has to ignore them. I give each placeholder a string key with a fixed prefix and take the last visible item whose key lacks that prefix. The series keep their default keys, so they cannot be mistaken for placeholders.

Take 20 series, hasMore true and isLoading false. Under the present lines, the collector sees index 19, 19 >= 19 holds, and action is called. When isLoading then becomes true, the effect restarts and does nothing, and the container still has 20 items. Under the new lines the same index 19 triggers the same call, but while the load runs the container has 24 items, with the placeholders at indices 20 to 23.

The key check matters when that load finishes. Suppose the placeholder at index 21 is visible and the page brings only 2 series, so the size becomes 22 while hasMore stays true. The effect restarts, and it may read the layout before the container is measured again. The raw last index would be 21, and 21 >= 21 would request another page although the reader has only reached series 19. With placeholders ignored, the value is 19, the comparison fails, and the collector waits for the real layout.

Both branches need this filtering, and their effects already contain the same condition twice. I therefore move the effect into one composable that receives the scroll state as a key and a function returning the last visible series index. The remaining keys stay series.size, hasMore and isLoading, so the restarts happen exactly when they do now. A load that ends without adding series still triggers another request if the last series is in view. That is the present behaviour, and I leave it alone because the subject here is feedback, not retry policy.

A motionless grey block can look like content that failed to load, so the placeholders pulse between full and 0.4 alpha. I run one infinite transition per container and share the resulting modifier, which keeps all blocks in phase even when some are composed later during scrolling. The alpha is read inside graphicsLayer, so each frame updates the layer without recomposing the items. The transition for later pages is created only while such a load is running, so an idle tab does not keep animating.

Accessibility needs explicit care. CircularProgressIndicator announces indeterminate progress by itself, whereas plain boxes announce nothing. I attach progressSemantics to the first placeholder only, because marking all of them would make a screen reader meet the same message up to 12 times. The placeholders have no click handler, so a tap during loading does nothing. They also need no new text, so no new string resource is required.

The container settings now appear in two places for each layout, so the 16dp padding, the 12dp spacing and the 160dp minimum column width become shared values. The numbers do not change. If they were written out separately, a later tweak to the real grid could leave the placeholders out of line with it. The header comment and the comment on the branch order both mention a spinner for the series tab, so they have to be reworded too.

Tests should pin down four things. An empty loading state shows one node with indeterminate progress in both view modes, and leaves the passed scroll states untouched. An empty idle state still shows the browse_no_series_in_genre message. With 20 series, action is called once index 19 is visible and is not called while isLoading is true. Finally, placeholders follow the last series only when isLoading and hasMore are both true, and they disappear once the load ends. Because the pulse never finishes, a test that waits for idle should rely on the test clock's handling of infinite animations.

@@ -1,7 +1,9 @@
 /*
  * Renders the genre browse tabs and a few shared visual helpers. The book and series list
- * functions each pick one of three states from their tab UI state: a spinner while the first page
- * loads, an empty-state message, or the content. The series tab draws either a grid or a list and
+ * functions each pick one of three states from their tab UI state: a loading state while the first
+ * page loads, an empty-state message, or the content. The book tab loads behind a spinner, the
+ * series tab behind placeholders shaped like its items, which also follow the last series while a
+ * later page loads. The series tab draws either a grid or a list and
  * watches the matching scroll state, calling the supplied action to fetch more when the end is
  * reached. The file also holds a tappable gradient card, a lock icon that is built once and
  * cached, a colour-channel helper, and a cover colour lookup that reads injected settings.
@@ -9,21 +11,34 @@
 @file:JvmName("BrowseUiKt")
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +62,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,6 +80,18 @@
 private val contentColor: ColorRole = onSurfaceColor
 private val fullAlpha: Float = 1.0f
 private val onSecondaryContainerColor: ColorRole = ColorRole.OnSecondaryContainer
+
+// Shared by the series containers and their first-page placeholders, so both line up.
+private val seriesGridColumns: GridCells = GridCells.Adaptive(160.dp)
+private val seriesContentPadding: PaddingValues = PaddingValues(16.dp)
+private val seriesItemSpacing = 12.dp
+
+// The first page has to fill a screen, while a later page only needs to hint at what follows.
+private val firstPagePlaceholderCount: Int = 12
+private val nextPagePlaceholderCount: Int = 4
+
+// Marks the lazy items that are placeholders. Series items keep their default, non-string keys.
+private val seriesPlaceholderKeyPrefix: String = "seriesPlaceholder:"
 
 var cachedSecondaryIcon: ImageVector? = null
 
@@ -154,15 +182,15 @@
     listState: LazyListState,
     modifier: Modifier = Modifier
 ): Unit {
-    // Same three-way order as showBookList: spinner only when loading and empty, message when
-    // empty and idle, otherwise grid or list chosen by isGridView.
+    // Same three-way order as showBookList: placeholders alone only when loading and empty,
+    // message when empty and idle, otherwise grid or list chosen by isGridView.
     when {
-        state.isLoading && state.series.isEmpty() -> Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        // The caller's scroll states are not passed on here, because a container this short would
+        // clamp a saved position before the series arrive.
+        state.isLoading && state.series.isEmpty() -> SeriesFirstPagePlaceholders(
+            isGridView = state.isGridView,
+            modifier = modifier
+        )
         state.series.isEmpty() -> Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -174,62 +202,218 @@
         }
         state.isGridView -> {
             // Requests the next page once the last item becomes visible.
-            LaunchedEffect(settings, state.series.size, state.hasMore, state.isLoading) {
-                // The effect's keys restart the collector whenever size, hasMore or isLoading
-                // change, so the check reads current values instead of ones captured earlier. With
-                // 20 series, the call fires when index 19 is visible, more pages exist and no load
-                // is running. Because snapshotFlow emits only when the index changes, staying at
-                // the end re-checks only after one of the keys changes.
-                snapshotFlow { settings.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .collect { lastVisibleIndex ->
-                        if (lastVisibleIndex != null && lastVisibleIndex >= state.series.size - 1 &&
-                            state.hasMore && !state.isLoading
-                        ) {
-                            action()
-                        }
-                    }
-            }
+            LoadMoreSeriesEffect(scrollState = settings, state = state, action = action) {
+                settings.layoutInfo.visibleItemsInfo
+                    .lastOrNull { !isSeriesPlaceholderKey(it.key) }
+                    ?.index
+            }
+            val nextPagePulse = rememberNextPagePulse(state)
             // Adaptive columns fit as many cells of at least 160dp as the width allows. On a 400dp
             // screen, 368dp remain after padding, which gives two columns with 12dp between them.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(160.dp),
+                columns = seriesGridColumns,
                 modifier = modifier.fillMaxSize(),
                 state = settings,
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                contentPadding = seriesContentPadding,
+                verticalArrangement = Arrangement.spacedBy(seriesItemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(seriesItemSpacing)
             ) {
                 items(state.series) { series ->
                     SeriesCard(item = series, onClick = { onSeriesClick(series) })
                 }
+                if (nextPagePulse != null) {
+                    seriesPlaceholders(nextPagePlaceholderCount, nextPagePulse)
+                }
             }
         }
         else -> {
             // Requests the next page once the last item becomes visible.
-            LaunchedEffect(listState, state.series.size, state.hasMore, state.isLoading) {
+            LoadMoreSeriesEffect(scrollState = listState, state = state, action = action) {
                 // Same paging rule as the grid branch, but it reads the list's layout info, so
                 // each branch must use the state object that its own lazy container is given.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .collect { lastVisibleIndex ->
-                        if (lastVisibleIndex != null && lastVisibleIndex >= state.series.size - 1 &&
-                            state.hasMore && !state.isLoading
-                        ) {
-                            action()
-                        }
-                    }
-            }
+                listState.layoutInfo.visibleItemsInfo
+                    .lastOrNull { !isSeriesPlaceholderKey(it.key) }
+                    ?.index
+            }
+            val nextPagePulse = rememberNextPagePulse(state)
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                contentPadding = seriesContentPadding,
+                verticalArrangement = Arrangement.spacedBy(seriesItemSpacing)
             ) {
                 items(state.series) { series ->
                     SeriesCardCompact(item = series, onClick = { onSeriesClick(series) })
                 }
-            }
-        }
-    }
+                if (nextPagePulse != null) {
+                    seriesPlaceholders(nextPagePlaceholderCount, nextPagePulse)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Calls action once the last series is visible, more pages exist and no load is running.
+ * lastVisibleSeriesIndex must skip placeholders and read the layout info of scrollState.
+ */
+@Composable
+private fun LoadMoreSeriesEffect(
+    scrollState: Any,
+    state: GenreSeriesTabUiState,
+    action: () -> Unit,
+    lastVisibleSeriesIndex: () -> Int?
+): Unit {
+    LaunchedEffect(scrollState, state.series.size, state.hasMore, state.isLoading) {
+        // The effect's keys restart the collector whenever size, hasMore or isLoading change, so
+        // the check reads current values instead of ones captured earlier. With 20 series, the
+        // call fires when index 19 is visible. Because snapshotFlow emits only when the index
+        // changes, staying at the end re-checks only after one of the keys changes.
+        snapshotFlow(lastVisibleSeriesIndex)
+            .collect { lastVisibleIndex ->
+                if (lastVisibleIndex != null && lastVisibleIndex >= state.series.size - 1 &&
+                    state.hasMore && !state.isLoading
+                ) {
+                    action()
+                }
+            }
+    }
+}
+
+/**
+ * Right after a page arrives, the layout info can still describe the placeholders it replaced.
+ * Recognising them by key keeps their indices from counting as series.
+ */
+private fun isSeriesPlaceholderKey(key: Any): Boolean =
+    key is String && key.startsWith(seriesPlaceholderKeyPrefix)
+
+/**
+ * Fills the tab with placeholders in the layout that the series will use. The containers keep their
+ * own scroll state and do not scroll.
+ */
+@Composable
+private fun SeriesFirstPagePlaceholders(isGridView: Boolean, modifier: Modifier): Unit {
+    val pulse = rememberPlaceholderPulse()
+    if (isGridView) {
+        LazyVerticalGrid(
+            columns = seriesGridColumns,
+            modifier = modifier.fillMaxSize(),
+            contentPadding = seriesContentPadding,
+            verticalArrangement = Arrangement.spacedBy(seriesItemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(seriesItemSpacing),
+            userScrollEnabled = false
+        ) {
+            seriesPlaceholders(firstPagePlaceholderCount, pulse)
+        }
+    } else {
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            contentPadding = seriesContentPadding,
+            verticalArrangement = Arrangement.spacedBy(seriesItemSpacing),
+            userScrollEnabled = false
+        ) {
+            seriesPlaceholders(firstPagePlaceholderCount, pulse)
+        }
+    }
+}
+
+private fun LazyGridScope.seriesPlaceholders(count: Int, pulse: Modifier): Unit {
+    items(
+        count = count,
+        key = { index -> seriesPlaceholderKeyPrefix + index },
+        contentType = { seriesPlaceholderKeyPrefix }
+    ) { index ->
+        SeriesCardPlaceholder(modifier = placeholderSemantics(index).then(pulse))
+    }
+}
+
+private fun LazyListScope.seriesPlaceholders(count: Int, pulse: Modifier): Unit {
+    items(
+        count = count,
+        key = { index -> seriesPlaceholderKeyPrefix + index },
+        contentType = { seriesPlaceholderKeyPrefix }
+    ) { index ->
+        SeriesRowPlaceholder(modifier = placeholderSemantics(index).then(pulse))
+    }
+}
+
+/**
+ * Only the first placeholder reports progress, so a screen reader meets the loading state once
+ * instead of once per placeholder.
+ */
+private fun placeholderSemantics(index: Int): Modifier =
+    if (index == 0) Modifier.progressSemantics() else Modifier
+
+/**
+ * Stands in for a SeriesCard: a square cover with a title bar and a shorter subtitle bar below.
+ */
+@Composable
+private fun SeriesCardPlaceholder(modifier: Modifier): Unit {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1.0f))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+    }
+}
+
+/**
+ * Stands in for a SeriesCardCompact: a small cover with the two text bars beside it.
+ */
+@Composable
+private fun SeriesRowPlaceholder(modifier: Modifier): Unit {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(64.dp))
+        Column(
+            modifier = Modifier.weight(1.0f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier): Unit {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
+/**
+ * Returns the pulse for the placeholders after the last series, or null when no further page is on
+ * its way. The animation exists only during such a load, so an idle tab draws no extra frames.
+ */
+@Composable
+private fun rememberNextPagePulse(state: GenreSeriesTabUiState): Modifier? =
+    if (state.isLoading && state.hasMore) rememberPlaceholderPulse() else null
+
+/**
+ * One pulse is shared by all placeholders of a container, which keeps them in phase. The value is
+ * read inside the layer block, so a frame updates the layer without recomposing the items.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return Modifier.graphicsLayer { alpha = pulse }
 }
 
 /**
